Several calls that GDScript makes into the plugin act on the Android activity directly from Godot's render thread: sending the app to the background, showing the login screen on logout, and opening the document and camera screens. Android expects that work on the UI thread, so these calls can throw or misbehave depending on what the window is doing. Make all of them take effect on the UI thread. Screens, extras and request codes must stay the same, and a wrong host activity should still fail in the calling method. A call may now return before the screen has changed.

The methods marked @UsedByGodot are entered from GDScript, and Godot runs those calls on its render thread, not on Android's main thread. ZPOnBack calls moveTaskToBack(true) right there, userLogout calls showLoginScreen() right there, and the document and camera methods call startActivityForResult right there. None of these lines moves to the UI thread first, so each one works on the activity from a thread that does not own it.

How badly this goes depends on the call. showLoginScreen() is a method of ZPAIPartner, and by its name it probably replaces or adds views. If it touches a view hierarchy that is already attached, Android throws because only the thread that created the views may change them. I have not confirmed its body, but a plugin should not depend on that method being safe off the main thread. startActivityForResult is less obvious: it often appears to work from any thread, yet the framework also cancels pending input on the decor view and may start an exit transition, and both of those belong to the UI thread. A fault of this sort shows up only now and then, which makes it worth removing at the source.

The remedy that fits is runOnUiThread, which GodotPlugin provides for exactly this crossing. It posts the work when the caller is on another thread and runs it at once when the caller is already on the UI thread. That second property matters, because Kotlin code that fetches the plugin from the registry under the name "AppPlugin" and calls these methods on the main thread keeps getting the effect before the method returns.

In ZPOnBack and userLogout I keep the cast to ZPAIPartner where it is and post only the call on the result. If I moved the cast inside the posted block, a null or foreign activity would throw on the main thread, away from the script call that caused it. With the cast left outside, that failure surfaces in the same method as today, and the comment in ZPOnBack about the cast and about moveTaskToBack(true) remains true.

The five methods that open screens all end in the same step, a safe call to startActivityForResult with their own request code. Wrapping each one separately would work, but it leaves five chances for the next screen to forget the rule. I prefer one private openScreen that takes the intent and the request code and does the hop. The three document methods also build identical intents apart from docType, so they go through a small openDocument that fills in that one value. The two camera methods keep building their own intents and only hand over the launch.

I considered switching to the newer activity result API, since startActivityForResult is deprecated. That would be a different job. The host activity ZPAIPartner carries a suppressed deprecated override precisely because this plugin starts its screens with startActivityForResult, so results have to keep arriving by that route with the same codes. The deprecation is not what causes the threading fault either.

Take displayAgreementDocInMine() called from GDScript. Under the present lines it builds an intent with action ACTION_VIEW and docType "AGREEMENT", and calls startActivityForResult(intent, 103) on the render thread. Under the new lines the same intent with the same "AGREEMENT" and the same 103 is built on the render thread, and the launch runs on the UI thread. displayAgreementDoc() still differs only by its 102, and displayPrivateDoc() still sends "PRIVATE" with 101. For userLogout() the present lines run showLoginScreen() on the render thread, and the new ones run it on the UI thread.

Building the intent on the calling thread is safe, because it only fills in a plain object and no method changes it after passing it to openScreen. The activity for the launch is read inside the posted block, so the launch uses whichever activity is current when it actually runs. If there is none by then, the safe call does nothing, as it does today.

There is one difference a script can notice: from the render thread, these methods may return before the screen has opened or the task has moved back. A failure raised by the launch itself would also appear on the main thread and not inside the script call. I accept both, because blocking the render thread until the UI thread is done risks a deadlock if the UI thread is waiting on rendering. Posted blocks run in the order they are posted, so two of these calls in a row from the same thread still take effect in sequence.

A test should call each method from a background thread, check that nothing starts before the main looper runs, then let it run and assert the target screen, the docType where there is one, and the request codes 100, 101, 102 and 103. For userLogout and ZPOnBack it should record the thread on which the activity is called and expect the main one. A further case on the main thread should confirm that the launch happens before the method returns.

@@ -116,7 +116,11 @@
         // The cast throws if the activity is null or of another type. moveTaskToBack(true) sends
         // the whole task to the background instead of finishing the activity.
         val activity = getActivity() as ZPAIPartner
-        activity.moveTaskToBack(true)
+        // GDScript calls arrive on the render thread, but the task may only be moved from the UI
+        // thread. The cast stays outside so that it still fails in the calling method.
+        runOnUiThread {
+            activity.moveTaskToBack(true)
+        }
     }
 
     @UsedByGodot
@@ -200,7 +204,11 @@
     {
         val activity = getActivity() as ZPAIPartner
 
-        activity.showLoginScreen()
+        // Showing the login screen changes the window, so it has to happen on the UI thread and
+        // not on the render thread that GDScript calls from.
+        runOnUiThread {
+            activity.showLoginScreen()
+        }
     }
 
     @UsedByGodot
@@ -213,31 +221,44 @@
 
     @UsedByGodot
     fun displayPrivateDoc()
+    {
+        // Request code 101 marks the privacy document. Codes 102 and 103 below both open the
+        // agreement but stay distinct, so a result can be told apart by entry point.
+        openDocument("PRIVATE", 101)
+    }
+
+    @UsedByGodot
+    fun displayAgreementDoc()
+    {
+        openDocument("AGREEMENT", 102)
+    }
+
+    @UsedByGodot
+    fun displayAgreementDocInMine()
+    {
+        openDocument("AGREEMENT", 103)
+    }
+
+    private fun openDocument(docType: String, requestCode: Int)
     {
         val intent = Intent(activity, PrivacyPolicyActivity::class.java)
         intent.action = Intent.ACTION_VIEW
-        intent.putExtra("docType", "PRIVATE")
-        // Request code 101 marks the privacy document. Codes 102 and 103 below both open the
-        // agreement but stay distinct, so a result can be told apart by entry point.
-        activity?.startActivityForResult(intent, 101)
-    }
-
-    @UsedByGodot
-    fun displayAgreementDoc()
-    {
-        val intent = Intent(activity, PrivacyPolicyActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("docType", "AGREEMENT")
-        activity?.startActivityForResult(intent, 102)
-    }
-
-    @UsedByGodot
-    fun displayAgreementDocInMine()
-    {
-        val intent = Intent(activity, PrivacyPolicyActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("docType", "AGREEMENT")
-        activity?.startActivityForResult(intent, 103)
+        intent.putExtra("docType", docType)
+
+        openScreen(intent, requestCode)
+    }
+
+    /**
+     * Starts a screen on the UI thread. GDScript calls arrive on the render thread, so every
+     * screen this plugin opens must go through here. The caller may get control back before the
+     * screen is open, and must not change the intent afterwards.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int)
+    {
+        runOnUiThread {
+            // Read here, so the launch uses the activity that is current when it runs.
+            activity?.startActivityForResult(intent, requestCode)
+        }
     }
 
     @UsedByGodot
@@ -252,7 +273,7 @@
         intent.putExtra("data", "Hello, MainActivity!")
 
         // 启动MainActivity
-        activity?.startActivityForResult(intent, 100)
+        openScreen(intent, 100)
     }
 
     @UsedByGodot
@@ -290,7 +311,7 @@
         intent.putExtra("data", "Hello, MainActivity!")
 
         // 启动MainActivity
-        activity?.startActivityForResult(intent, 100)
+        openScreen(intent, 100)
     }
 
     override fun getPluginSignals(): Set<SignalInfo>
